The exchange records list only lets a user open or close the logistics details one row at a time, through each row's arrow button. A screen holding this list has no way to open every record's logistics at once, to close them all (for example before reloading the records), or to ask whether a given row is open. Those controls are wanted, and they must keep each row's own arrow button working correctly afterwards.

The adapter already keeps the expanded state outside the views. `strFlag` holds the positions of open rows as decimal strings. Each bind checks `strFlag.contains(position + "")` to decide whether to split the tracking string, attach a fresh `LogisticsListAdapter` and show the inner list with the hide arrow. The click handler adds or removes the position string. Because the state lives in that list, opening or closing rows in bulk only needs that list changed and then `notifyDataSetChanged()`. Every visible row then rebinds into the right state. Nothing is exposed for this today, so neither fragment that builds the adapter with `(mActivity, mDatas, lv)` can offer an "open all" or "close all" action.

I will add three public methods: `expandAll()`, `collapseAll()` and `isExpanded(int)`. I considered opening the inner lists directly on the row views, the way the click handler does, but off-screen rows have no views. Recycled views would also carry stale state, so going through `strFlag` is the only approach that stays consistent. `expandAll()` should only open records that actually have a tracking string. A row without one shows its button as `INVISIBLE`, so the user could never close it again. The test for "has a tracking string" is currently written inline in `getView` to set `bHasLogistics`. I will move it into a private `hasLogistics(int)` that both places use, so the two rules cannot drift apart. `getView` keeps assigning `bHasLogistics` from that helper, and the button visibility logic behind it stays as it is.

One edge case matters. The click handler closes a row with `strFlag.remove(position + "")`, which drops only the first matching string. If `expandAll()` added a position that was already open, the list would hold it twice. One click would then leave a copy behind, and the next bind would reopen the row. So `expandAll()` must skip positions already present. `collapseAll()` simply clears `strFlag`. It also clears any stale positions that point past the end after the data list shrinks. I leave `mDataMap` alone because it is shared with every `LogisticsListAdapter`, and rebinding an open row refills its entry anyway.

For example, take three records with tracking strings "A,B", null and "". Calling `expandAll()` leaves `strFlag` as ["0"]. Only row 0 rebinds with an inner list of two entries, A and B, and the hide arrow. Calling it a second time still gives ["0"], not ["0","0"], so one click on row 0's arrow empties the list and the row stays closed on rebind. With the present code there is no way to reach that state at all except by clicking. `isExpanded(0)` then answers true and `isExpanded(1)` false. After `collapseAll()`, every row binds with the inner list `GONE` and the show arrow.

A test should pin down four things. `expandAll()` skips records whose tracking string is null or empty. Repeated `expandAll()` calls followed by one toggle leave the row closed. `collapseAll()` empties the state. `isExpanded` matches what `getView` displays for each position.

@@ -82,6 +82,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 展开所有有物流信息的记录，已展开的位置不会重复记录
+	 */
+	public void expandAll() {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (hasLogistics(i) && !strFlag.contains(i + "")) {
+				strFlag.add(i + "");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起所有记录的物流信息
+	 */
+	public void collapseAll() {
+		strFlag.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return strFlag.contains(position + "");
+	}
+
+	private boolean hasLogistics(int position) {
+		String trackingNo = mDataList.get(position).getExchangeOrTrackingNo();
+		return trackingNo != null && !trackingNo.equals("");
 	}
 
 	@Override
@@ -130,11 +159,7 @@
 		parentHolder.recordBean.setText(mDataList.get(position).getExchangeAmount());
 		parentHolder.recordCount.setText(mDataList.get(position).getExchangeCount());
 
-		if (mDataList.get(position).getExchangeOrTrackingNo() != null && !mDataList.get(position).getExchangeOrTrackingNo().equals("")) {
-			bHasLogistics = true;
-		} else {
-			bHasLogistics = false;
-		}
+		bHasLogistics = hasLogistics(position);
 
 		if (bHasLogistics) {
 			parentHolder.show_hide_btn.setVisibility(View.VISIBLE);
